The notices screen loads its list once when it opens and afterwards only when the user pulls down. If someone leaves for a while and comes back, they keep seeing a stale list with no sign of how old it is. When the screen comes back into view and the last load is more than a few minutes old, it should reload the first page on its own, with the same visible refresh header a pull shows. The pull header should also show when the list was last updated. Quick back-and-forth navigation must not trigger a burst of reloads.

Today the activity calls loadNotices from exactly two places in its lifecycle paths: once at the end of initView, and again from onRefreshBegin each time the user pulls the PtrClassicFrameLayout down. Before each call, notifyPage.initPage() resets the paging state, and on success the parsed Page is folded back in with initPage(page) and handed to noticeAdapter.refresh. Nothing reacts to the activity coming back to the foreground. The list therefore shows whatever arrived when the screen was created, however long ago that was, until the user happens to pull.

There are two parts to the gap. The list is not refreshed on return, and the user has no cue about its age. The pull-to-refresh library already covers the second part: PtrClassicFrameLayout can record and display a "last updated" time once it is given an object to key that time on through setLastUpdateTimeRelateObject. Passing the activity itself is the usual choice. It is one line in initView, right after refreshLayout is looked up.

For the first part I want an onResume override. The obvious route would be to call notifyPage.initPage() and loadNotices() directly, copying the body of onRefreshBegin. I prefer refreshLayout.autoRefresh(). It drives the header into the refreshing state and then calls the handler's onRefreshBegin, so the reset and the load stay in one place, and the user sees the same animation as a manual pull. The existing requestEnd override already calls refreshComplete when the request finishes, so the header closes with no further work. A direct call would load silently and leave the header closed, which makes the list change under the user without warning.

The main hazard is onResume firing straight after creation. initView is probably run during onCreate, so the first onResume arrives while the initial loadNotices is still in flight. Reloading then would send a second identical request and reset notifyPage underneath the first. To avoid that I record SystemClock.elapsedRealtime() in a lastLoadTime field at the start of every loadNotices. onResume only refreshes when the difference reaches AUTO_REFRESH_INTERVAL, a constant of five minutes. I stamp the time when the request starts, not when it succeeds. The point is to suppress duplicate requests, and a request that is in flight counts as fresh for that purpose. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It needs an android.os.SystemClock import.

Some examples with concrete values. Suppose lastLoadTime is 1,000,000 ms. If the user returns at 1,120,000, the elapsed time is 120,000, below 300,000, so nothing happens. Under the present code nothing happens either. If they return at 1,400,000, the elapsed time is 400,000, at least 300,000, so autoRefresh runs. onRefreshBegin resets notifyPage, loadNotices stamps lastLoadTime as 1,400,000 and requests the first page, and requestEnd then closes the header. Under the present code that second return also does nothing, and the list stays at whatever it was at 1,000,000.

Two further guards belong in onResume. If the user is in the middle of a pull, refreshLayout.isRefreshing() is true. Calling autoRefresh then would be pointless and could restart the header, so I return early. I also return early if refreshLayout is still null. That should not happen if initView runs before the first resume, but onResume belongs to the lifecycle and not to this class's own flow, so the check costs nothing. The initial load in initView does not go through the header, so isRefreshing stays false during it. There the timestamp guard is what prevents the duplicate.

One thing still has to be checked: BaseRequestActivity probably does not override onResume with wider visibility or mark it final. Activity declares it protected, so overriding it as protected with a super.onResume() call is the safe form.

The comment at the top of the file says the paging state is reset before the first load and before each pull. That stays true, because the automatic reload runs through onRefreshBegin, which is the pull path. The comment should still mention the new trigger and the header's last-update time, so a reader knows a pull is not the only way onRefreshBegin gets invoked. The comment on requestEnd, which says it completes the animation that onRefreshBegin started, remains accurate.

What a caller or user notices is limited to this screen. The pull header gains a last-updated line. Returning after five minutes or more shows the refresh header and reloads page one. Returning sooner changes nothing. No request parameters change: getNoticeList still receives notifyPage in its freshly reset state, exactly as it does after a manual pull, so nothing on the server side depends on this.

A test should pin down three things. First, creation followed by the first resume produces exactly one getNoticeList call. Second, a resume within the interval produces no further call. Third, a resume after the interval produces one call, with notifyPage reset beforehand. Beyond that, resuming while isRefreshing is true must not start a second refresh. Driving elapsedRealtime in a Robolectric-style clock would make those cases deterministic.

@@ -3,10 +3,12 @@
  * DataApi. notifyPage holds the paging state. It is reset before the first load and before each
  * pull, passed to getNoticeList, and then filled from the parsed response before the adapter is
  * refreshed with its whole list. The requestEnd override closes the refresh header when a request
- * finishes.
+ * finishes. Returning to the screen after AUTO_REFRESH_INTERVAL has passed since the last load
+ * triggers the same refresh as a pull, and the refresh header shows when the list was last updated.
  */
 package com.garbedor.hr365.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,8 +40,19 @@
      * initPage(page) folds each parsed response back into it.
      */
     Page<Notify> notifyPage;
+    /**
+     * Minimum age of the last load, in milliseconds, before returning to the screen reloads the
+     * notices on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent loadNotices call. It is stamped
+     * when the request starts, so a load still in flight counts as fresh.
+     */
+    long lastLoadTime;
 
     private void loadNotices() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         DataApi.getInstance(context).getNoticeList(notifyPage, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
@@ -69,6 +82,8 @@
         notifyPage = new Page<>();
         notifyPage.initPage();
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
+        // Lets the header show the time of the last completed refresh.
+        refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -92,6 +107,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the first page, but only when the last load is older
+        // than AUTO_REFRESH_INTERVAL, so the load started by initView is not repeated right away.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // autoRefresh goes through onRefreshBegin, which resets notifyPage before loading, and
+        // requestEnd closes the header again.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
